When the sticker test shares a second sticker, its wait for the share sheet can be satisfied by the sheet still open from the first share. A second share that writes its GIF but opens nothing would therefore pass. Each share must prove its own sheet.

Each round calls setEmojiFunByType and then waits for two things: a non-empty GIF named after its own code, and a fragment tagged "shareEmoji". The GIF half is tied to the round because the file name contains the code. The sheet half is not, because the tag is the same for every sticker and nothing in the loop takes the sheet away. The comment above the call promises that each round shows the share fragment, but the condition only proves that for the first one.

Take a second share that writes its GIF and never opens a sheet. Under the present condition gif.length() > 0 is true, and findFragmentByTag("shareEmoji") still returns the first round's fragment, so the wait succeeds. If the sheet is removed once the first round's wait is over, the same lookup gives null in the second round and the wait cannot be satisfied. A second share that does open its sheet gives a non-null lookup again and passes as before.

I considered remembering the first fragment and demanding a different instance. That would reject a screen that legitimately shows the same sheet object again, and it would leave two sheets stacked, which is not how a person shares two stickers in turn. Putting the sheet away between shares is closer to real use and needs no assumption about how the screen creates it. I remove it through the fragment manager rather than calling a dismiss method, since the lookup by tag says nothing about the fragment's concrete type.

The removal has to be finished before the next share begins, otherwise the old sheet could still answer the lookup, so commitNow suits this better than a queued commit. It runs only after the wait has found the fragment, so there should always be one to remove. The last sheet is closed too, which leaves the screen clear for the link step that follows. Both existing conditions of the wait stay in force.

@@ -50,6 +50,18 @@
         throw new AssertionError(method);
     }
 
+    /** Whether the share sheet is on the page's screen right now. */
+    static boolean shareSheetOpen(WebViewActivity studio) {
+        return studio.getSupportFragmentManager().findFragmentByTag("shareEmoji") != null;
+    }
+
+    /** Takes the open share sheet off the screen, done by the time this returns. */
+    static void closeShareSheet(WebViewActivity studio) {
+        studio.getSupportFragmentManager().beginTransaction()
+                .remove(studio.getSupportFragmentManager().findFragmentByTag("shareEmoji"))
+                .commitNow();
+    }
+
     @Test
     public void studioPageTakesAFaceFromTheCaptureScreen() throws Exception {
         MainActivity main = startApp(1);
@@ -88,7 +100,10 @@
             // the external cache and show the share fragment before the next round starts.
             callPage(web, "setEmojiFunByType", "shareEmoji", frames, code, false, "shareEmoji");
             java.io.File gif = new java.io.File(studio.getExternalCacheDir(), code + ".gif");
-            waitFor(() -> gif.length() > 0 && studio.getSupportFragmentManager().findFragmentByTag("shareEmoji") != null);
+            waitFor(() -> gif.length() > 0 && shareSheetOpen(studio));
+            // Every sheet carries the same tag, so one left open here would satisfy the next
+            // round's wait even if that share opened nothing.
+            closeShareSheet(studio);
         }
 
         // a link to another site opens in the browser, away from the page's bridge
